Pruning old files lists the directory twice: once for the emptiness check, then again for the files themselves. The emptiness check also runs separate exists/isDirectory checks that a single listing already answers. Simplify both so each decision rests on one listing and behaves as it does today.

Today keepNewestFiles first calls isEmptyDir. That helper checks exists() and isDirectory() and then calls dir.list(). Next keepNewestFiles calls dir.listFiles() and checks that result for null again. It also carries a deleteOccured flag that is only ever returned as false early and set to true at the end. So the directory is read twice, the flag is ceremony, and the same "missing or not a directory" question is answered in three ways. There is also a hidden gap in isEmptyDir: when a directory exists but cannot be read, list() returns null and list.length throws a NullPointerException.

The File API already folds all of this into one value. list() and listFiles() return null for a missing path or a plain file, and an empty array for an empty directory. I want keepNewestFiles to call listFiles() once and bail out with false when the result is null, empty, or no longer than maxFileCount. The length-zero test keeps the old protection for a negative maxFileCount. Without it an empty directory would reach list.remove(0) on an empty list. After the loop the method returns true directly. isEmptyDir becomes a single list() call that treats null as empty. Its comment no longer claims keepNewestFiles depends on it. I keep isEmptyDir public and unchanged in name, because other code may call it.

Some examples under old and new code. A directory with 7 files and maxFileCount 5 with an oldest-first comparator still loses the first two after sorting and returns true. A missing directory returns false both ways. An empty directory with maxFileCount of -1 returns false both ways. An unreadable directory used to throw from isEmptyDir. Now isEmptyDir reports it as empty and keepNewestFiles returns false. That is the only observable difference, and it turns a crash into the documented "counts as empty" answer.

The log-pruning call in the crash handler passes 5 and a comparator, so it keeps its behaviour. A test should pin down the 7-to-5 pruning case, the missing-path and plain-file cases for both methods, and an empty directory with a negative limit.

@@ -63,15 +63,11 @@
 	 */
 	public static boolean keepNewestFiles(String dirName, long maxFileCount,
 			Comparator<File> comparator) {
-		boolean deleteOccured = false;
-		File dir = new File(dirName);
-		if (isEmptyDir(dir)) {
-			return deleteOccured;
-		}
-
-		File[] files = dir.listFiles();
-		if (files == null || files.length <= maxFileCount) {
-			return deleteOccured;
+		// listFiles gives null for a missing path or a plain file and an empty array for an empty
+		// directory, the same cases isEmptyDir treats as empty.
+		File[] files = new File(dirName).listFiles();
+		if (files == null || files.length == 0 || files.length <= maxFileCount) {
+			return false;
 		}
 
 		List<File> list = new ArrayList<File>(Arrays.asList(files));
@@ -83,9 +79,7 @@
 			file.delete();
 		}
 
-		deleteOccured = true;
-
-		return deleteOccured;
+		return true;
 	}
 
 	public static String formatModifiedTime(File file) {
@@ -110,14 +104,11 @@
 	}
 
 	/**
-	 * Missing paths and non-directories count as empty, so keepNewestFiles skips them.
+	 * Missing paths, non-directories and directories that cannot be read count as empty.
 	 */
 	public static boolean isEmptyDir(File dir) {
-		if (dir.exists() && dir.isDirectory()) {
-			String[] list = dir.list();
-			return list.length <= 0;
-		}
-		return true;
+		String[] list = dir.list();
+		return list == null || list.length == 0;
 	}
 
 	/**
